On the personal-details step of linking through Experian, the loading indicator can disappear while a request is still running. The clearest case is a logged-in user whose submission the server rejects: the profile refresh starts, but the end of the failed submission hides the indicator. The same happens when the states request overlaps a submission. The screen then looks idle while data is still being fetched. The indicator should stay up until every request this presenter has started has ended. Requests abandoned when the screen goes away must not keep it up after the screen returns.

The presenter starts three kinds of request: the states list, the submission and the profile refresh in saveUserProfile. Each one calls mvpView.showLoading() before it subscribes, and each one calls mvpView.hideLoading() from its own onNext and onError. Nothing connects these calls. The view is told to hide as soon as any one request ends, whatever the others are doing.

The clearest failure is inside one flow. When the server rejects a submission, onCustomServerError2 calls saveUserProfile, which shows the indicator and starts the profile fetch. BaseNetworkSubscriber2 probably calls onCustomServerError2 from its own onError, because the overriding onError here begins with super.onError(e). If so, control then returns to the rest of that onError, which calls mvpView.hideLoading() while the profile fetch has only just begun.

For a logged-in user, the present sequence is therefore showLoading for the submission, showLoading for the profile, hideLoading from the submission's onError, and a second hideLoading when the profile arrives. The indicator is missing for almost the whole refresh. A logged-out user does not see this, since saveUserProfile does nothing for them and the single hide is correct.

Overlapping calls from outside have the same weakness, and this case does not depend on how the base subscriber dispatches errors. The fragment calls getStates(false), getStates(true) and linkViaExperian at different moments, and nothing in getStates or linkViaExperian waits for an earlier call. If a submission starts while the states are loading, the states response calls hideLoading even though the submission is still waiting for its answer.

Swapping two calls in the rejection path would cure only the first case. Hiding the indicator before super.onError(e), for example, would let the later showLoading win, but the overlap between states and submission would remain. The cause is that no code knows which requests are still running, so I want the presenter to keep that record and decide from it when to hide.

A plain integer counter is the obvious first idea, but it is fragile here. Subscriptions go through addDisposable, and the base presenter probably disposes them when the view detaches. A disposed subscriber gets neither onNext nor onError, so the counter would never come back down. If the same presenter then served the screen again, the indicator would stay up forever, which is worse than the present fault.

So I keep the subscribers themselves in a list, pendingRequests. startRequest shows the indicator and adds the subscriber. finishRequest removes the subscriber, drops every other entry that reports isDisposed(), and hides the indicator only if the list is then empty. An abandoned request therefore stops counting without any hook into the detach code. The isDisposed() method comes from the RxJava disposable contract, which the subscribers must already satisfy to be passed to addDisposable.

With this in place, the rejected submission of a logged-in user goes as follows. The list holds one entry after the submission starts and two after saveUserProfile starts its fetch. The submission's onError removes its own entry, one remains, and hideLoading is not called. When the profile arrives, the list becomes empty and the indicator is hidden once. For a logged-out user the list goes from one entry to zero, so the indicator goes away in onError as it does now.

The position of finishRequest matters in the handlers that return early. In onNext of the states and submission requests, the present check on mvpView comes before anything else. If I removed the entry after that check, a response that arrives without a view would leave its entry behind, and the entry would not necessarily be disposed. I therefore call finishRequest first and let it tolerate a missing view through mvpView?.hideLoading(). The early return still protects showStates and submitExperianDetailsSuccess.

The two onError overrides that check mvpView only did so in order to hide the indicator, so that check is no longer needed there. The order around super.onError(e) must stay: the base handling runs first and may start the profile refresh, and only then does the failed request leave the list. Reversing the two would empty the list for a moment and make the indicator flicker. In saveUserProfile, the hide in onNext and onError has no check today, so sharing finishRequest also means that a late profile response no longer fails at that point when the view is gone. The profile is still saved and the event is still sent before that.

Each subscriber has to exist before the request starts, so that it can be registered before any callback can fire. I therefore build it as a local value, pass it to startRequest, and then subscribe with it. The indicator is still shown before the model is asked for anything, as now. In linkViaExperian the logged-in flag is still read when the submission is made, so its comment moves next to that call.

I keep calling showLoading for every request instead of only for the first. Repeated shows already happen today, so the view probably copes with them, and a request started after a new view attaches still shows the indicator there. What should still be checked is that one hideLoading clears the indicator after several showLoading calls, because overlapping requests now end in a single hide. The list has no locking, which is right only if the callbacks arrive on the main thread; they probably do, since they touch the view directly.

One visible consequence is that the server error now appears while the indicator is still up for a logged-in user, because the profile fetch really is running. A timeout popup can likewise appear while another request is pending. When a timed-out request was the only one, its onError hides the indicator as before, and pressing retry starts a fresh request with its own entry. The successful submission keeps its present order: its own entry goes first, and then saveUserProfile may show the indicator again before the view receives s.data.

Tests should pin down the sequence of view calls, with subjects controlling when each response arrives. One test rejects a submission for a logged-in user and checks that hideLoading is not called until the profile response, and then exactly once. A second starts getStates(true) and a submission, completes the states, and checks that showStates runs without a hide. A third disposes a running request, starts another, and checks that completing the second hides the indicator. A fourth rejects a submission for a logged-out user and expects an immediate hide.

@@ -2,8 +2,10 @@
  * Drives the personal-details step of linking through Experian: it loads the list of states for
  * the form, checks the entered sign-up fields, submits them, and refreshes the stored profile
  * afterwards. Each network call shows the view's loading indicator, subscribes with a
- * BaseNetworkSubscriber2 and registers the subscription through addDisposable, and most success
- * and error handlers return early when mvpView is null because the response can outlive the view.
+ * BaseNetworkSubscriber2 and registers the subscription through addDisposable. The indicator is
+ * shared by all calls, so it is hidden only when none of them is still pending. The success and
+ * rejection handlers of the states and submission calls return early when mvpView is null because
+ * the response can outlive the view.
  * Socket timeouts open a retry popup that reruns the same method with the same arguments. A
  * successful or server-rejected submission leads to saveUserProfile, which for a logged-in user
  * stores the fetched profile and sends an UpdateProfileEvent on the RxBus.
@@ -38,6 +40,12 @@
     private var mRxBus: RxBus
     private var isStatesLoaded = false
 
+    /**
+     * Requests that have shown the loading indicator and have not ended yet. The subscribers are
+     * kept instead of a count, so that a request disposed without a callback can be recognised.
+     */
+    private val pendingRequests = mutableListOf<BaseNetworkSubscriber2<*>>()
+
     init {
         mUserModel = userModel
         mRxBus = rxBus
@@ -49,35 +57,34 @@
      * repeats the call with the same value.
      */
     internal fun getStates(show: Boolean) {
-        mvpView.showLoading()
-        addDisposable(
-                mUserModel.states.subscribeWith(object : BaseNetworkSubscriber2<List<States>>(mvpView.appContextFromView) {
-                    override fun onNext(states: List<States>) {
-
-                        // The response can arrive after the view has detached, so the handler
-                        // stops before touching it.
-                        mvpView ?: return
-
-                        mvpView.hideLoading()
-                        isStatesLoaded = true
-                        mvpView.showStates(states,show)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mvpView ?: return
-
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                            override fun onRetryButtonClick() {
-                                getStates(show)
-                            }
-                        })
-                    }
-                }))
+        val request = object : BaseNetworkSubscriber2<List<States>>(mvpView.appContextFromView) {
+            override fun onNext(states: List<States>) {
+                // The request has ended even if the view is gone, so this comes before the check.
+                finishRequest(this)
+
+                // The response can arrive after the view has detached, so the handler
+                // stops before handing the states over.
+                mvpView ?: return
+
+                isStatesLoaded = true
+                mvpView.showStates(states,show)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishRequest(this)
+            }
+
+            override fun onSocketTimeoutException(e: Throwable?) {
+                showPopup(mvpView.appContextFromView, object : RetryPopupListener {
+                    override fun onRetryButtonClick() {
+                        getStates(show)
+                    }
+                })
+            }
+        }
+        startRequest(request)
+        addDisposable(mUserModel.states.subscribeWith(request))
     }
 
     internal fun linkViaExperian(signUpData: SignUpData) {
@@ -85,16 +92,13 @@
         // the bad fields on the view.
         if (isUserDataValid(signUpData.firstName, signUpData.lastName, signUpData.dateOfBirth, signUpData.street,
                         signUpData.city, signUpData.state, signUpData.zipCode, signUpData.phoneNumber)) {
-            mvpView.showLoading()
-            // The logged-in flag is read at submit time and passed to the model together with the
-            // form data.
-            addDisposable(mLinkViaExpPersonalInfoModel.linkViaExperian(signUpData, mGeneralPreferenceHelper.isLoggedIn()).subscribeWith(object : BaseNetworkSubscriber2<ExperianQuestionsResponse>(mvpView.appContextFromView) {
+            val request = object : BaseNetworkSubscriber2<ExperianQuestionsResponse>(mvpView.appContextFromView) {
                 override fun onNext(s: ExperianQuestionsResponse) {
+                    finishRequest(this)
 
                     mvpView ?: return
 
-                    mvpView.hideLoading()
-                    // An unsuccessful response only hides the loading indicator. For a logged-in
+                    // An unsuccessful response does nothing beyond ending the request. For a logged-in
                     // user the profile refresh starts before the view receives s.data.
                     if (s.succeeded) {
                         if (mGeneralPreferenceHelper.isLoggedIn()) {
@@ -106,10 +110,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The base handling runs first because it can start the profile refresh, which
+                    // has to be pending before this request is finished.
                     super.onError(e)
-                    mvpView ?: return
-
-                    mvpView.hideLoading()
+                    finishRequest(this)
                 }
 
                 override fun onCustomServerError2(serverError: ServerError?) {
@@ -117,7 +121,8 @@
 
                     // The profile is refreshed even when the server rejects the submission, and
                     // saveUserProfile does nothing for logged-out users. The error is shown only
-                    // when serverError is non-null.
+                    // when serverError is non-null. The refresh keeps the loading indicator up
+                    // after the submission itself has ended.
                     saveUserProfile()
                     serverError?.let {
                         mvpView.showServerError(it)
@@ -138,7 +143,11 @@
                     })
 
                 }
-            }))
+            }
+            startRequest(request)
+            // The logged-in flag is read at submit time and passed to the model together with the
+            // form data.
+            addDisposable(mLinkViaExpPersonalInfoModel.linkViaExperian(signUpData, mGeneralPreferenceHelper.isLoggedIn()).subscribeWith(request))
         }
     }
 
@@ -226,19 +235,18 @@
         if(mvpView == null)
             return
 
-        mvpView.showLoading()
-        addDisposable(userModel2.myProfile.subscribeWith(object : BaseNetworkSubscriber2<ProfileDetails>(mvpView.appContextFromView) {
+        val request = object : BaseNetworkSubscriber2<ProfileDetails>(mvpView.appContextFromView) {
             override fun onNext(profileDetails: ProfileDetails) {
                 // The profile is saved before UpdateProfileEvent is sent, so code that reacts to
                 // the event can read the freshly stored profile.
                 mGeneralPreferenceHelper.saveProfile(profileDetails)
                 this@LinkViaExpPersonalInfoPresenter.mRxBus.send(UpdateProfileEvent())
-                mvpView.hideLoading()
+                finishRequest(this)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mvpView.hideLoading()
+                finishRequest(this)
             }
 
             override fun onSocketTimeoutException(e: Throwable?) {
@@ -250,6 +258,32 @@
 
             }
 
-        }))
+        }
+        startRequest(request)
+        addDisposable(userModel2.myProfile.subscribeWith(request))
+    }
+
+    /**
+     * Shows the loading indicator and records the request as pending. It has to be called before
+     * subscribing, so that the request is known by the time its first callback runs.
+     */
+    private fun startRequest(request: BaseNetworkSubscriber2<*>) {
+        mvpView.showLoading()
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Takes the request off the pending list and hides the loading indicator when no other request
+     * is left. It may be called without a view, in which case only the list is updated.
+     */
+    private fun finishRequest(request: BaseNetworkSubscriber2<*>) {
+        pendingRequests.remove(request)
+        // A disposed request gets no further callback, so it would otherwise stay in the list and
+        // keep the indicator up for good.
+        pendingRequests.removeAll { it.isDisposed() }
+
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
     }
 }
